Searching in a chat's documents and links covers one tab at a time. If I type a term on the documents tab and then move to links, the search closes and I have to open it and type the term again, even though I often don't remember whether something was shared as a file or as a link. Please keep the search open when moving between documents and links, with the same text filtering the tab I arrive on. Moving to the media tab should still close it. A tab I return to must never show results for a term that is no longer in the search field.

Today `onPageSelected` treats every page change the same way: if `isSearchVisible` is true it calls `hideSearch()`, and only then passes the new page to `setActiveFragment`. That makes sense for the media page, which has nothing to filter, since `callSearch` only knows `DocumentsFragment` and `LinksFragment`. Between those two pages it throws away a term that is just as useful on the other side.

There is a second effect in the same lines. `callSearch` asks `getActiveFragment()` for its target at the moment the text changes, and by the time `onPageSelected` runs the pager already counts the new page as current. If closing the search empties the field, which a collapsing `SearchView` should do, the empty text goes to the page being entered and not to the page that was filtered. The page left behind probably keeps its old filter. So simply skipping `hideSearch()` is not enough; I also need each page to match the search field whenever it becomes the current one.

Take the term "report" typed on documents, followed by a swipe to links. At present the search closes, links is at most handed an empty text, and documents stays filtered by "report". With the new lines the search stays open, links receives `search("report")`, and documents still holds "report", which is right because that is what the field says.

Now suppose the user changes the text to "march" on links and goes back to documents. The term last given to documents is "report", the field says "march", the two differ, and documents is searched again with "march". If the user moves from documents to media instead, the search closes as before. On the way back the wanted text is empty while documents was last given "report", so it gets `search("")` and its full list should return.

To do this I remember, per pager position, the last query handed to that page. A `SparseArray<String>` fits: its keys are plain positions, and `get` with a default of "" treats a page that has never been searched as unfiltered. Comparing against it means ordinary swiping with the search closed triggers no search at all, so a page still loading its data isn't asked to filter for no reason. Calling `search` on every page change would be shorter, but it would add work to the most common gesture on this screen.

The other option I weighed is clearing the old page at the moment it is left. That means calling `search` on a page that is no longer active, whereas the present code only ever calls it on the active one. Both fragments also ask the activity whether they are active through `isFragmentActive`, so some of their work probably depends on being the page in front. Bringing a page up to date when it becomes current keeps to the existing contract. The cost is that a user dragging slowly back may glimpse the stale list before the page is selected, which I accept.

The wanted text depends on `isSearchVisible`: when it is true I read `txtSearch`, and otherwise I use an empty string. That way the result doesn't rest on whether collapsing has already emptied the field. The order inside `onPageSelected` matters too. Closing for the media page comes first, then `setActiveFragment` updates the search action, and the comparison runs last, when the flag has its final value.

Typing and submitting should behave exactly as they do now, so the listener still searches the current page on every call, even when the text is the same as last time. Only the page-change path skips equal queries. I move the choice between the two fragment types out of the listener into one method that both paths share, and that method is also the only place that records a query. It returns before recording when the current page is neither documents nor links, so the media page never gets an entry. It also does nothing if the pager isn't set up yet, because the fragment it gets back is then null, as in the present code.

Callers open this screen with a user, a room or both, and none of that is touched. The class comment says a page change closes search first, which is no longer true in general, so it has to be reworded. One thing still to check in the two fragments is whether a query that arrives before their items have loaded is honoured once they do load. Typing early has the same exposure today, so this isn't a new hazard.

A test should pin down four moves. Documents to links with "report" keeps the search open and filters links. Going back after changing the text refilters documents. Moving to media closes the search, and returning to documents from there gives an empty query. Finally, swiping through all the pages without ever opening the search should call neither fragment's `search`.

@@ -5,7 +5,8 @@
  * Search text flows from the SearchView listener through getActiveFragment to the search method of
  * the documents or links fragment, and the media tab hides the search action. isSearchVisible is
  * shared by showSearch, hideSearch, the collapse listener and onBackPressed, so a back press or a
- * page change closes search first.
+ * move to the media tab closes search first. Moving between documents and links keeps search open
+ * and filters the newly selected page with the same text.
  */
 package com.ralvaza.kamapp.chat.media;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,11 @@
     private AutoCompleteTextView txtSearch;
     private Menu menu;
     private String chatIdDB;
+    /**
+     * The query each page was last searched with, by pager position. A page without an entry has
+     * not been filtered.
+     */
+    private final SparseArray<String> pageQueries = new SparseArray<>();
     /**
      * Starts at the media tab, matching the pager's first page, and is updated by
      * setActiveFragment.
@@ -182,13 +189,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Search is closed before switching, so the search toolbar never stays open across
-                // tabs.
-                if (isSearchVisible) {
+                Fragment selected = pagerAdapter.getItem(position);
+                // The media page cannot be searched, so search is closed there; it stays open
+                // between documents and links.
+                if (isSearchVisible && selected instanceof MediaFragment) {
                     hideSearch();
                 }
                 // Updates the visibility of the search action for the newly selected page.
-                setActiveFragment(pagerAdapter.getItem(position));
+                setActiveFragment(selected);
+                syncActivePageWithSearch();
 
             }
 
@@ -325,14 +334,7 @@
 
             public void callSearch(String query) {
 
-                // Only the documents and links fragments have a search method; on the media page
-                // the query does nothing.
-                Fragment fragment = getActiveFragment();
-                if (fragment instanceof DocumentsFragment) {
-                    ((DocumentsFragment) fragment).search(query);
-                } else if (fragment instanceof LinksFragment) {
-                    ((LinksFragment) fragment).search(query);
-                }
+                searchActivePage(query);
             }
         });
 
@@ -411,6 +413,34 @@
         }
     }
 
+    /**
+     * Filters the current page and remembers the query it was given.
+     */
+    private void searchActivePage(String query) {
+        // Only the documents and links fragments have a search method; on the media page the query
+        // does nothing.
+        Fragment fragment = getActiveFragment();
+        if (fragment instanceof DocumentsFragment) {
+            ((DocumentsFragment) fragment).search(query);
+        } else if (fragment instanceof LinksFragment) {
+            ((LinksFragment) fragment).search(query);
+        } else {
+            return;
+        }
+        pageQueries.put(vpMedia.getCurrentItem(), query);
+    }
+
+    /**
+     * Searches the current page again when its last query differs from the search field. A closed
+     * search counts as an empty query, which clears a filter left from an earlier visit.
+     */
+    private void syncActivePageWithSearch() {
+        String query = isSearchVisible ? txtSearch.getText().toString() : "";
+        if (!query.equals(pageQueries.get(vpMedia.getCurrentItem(), ""))) {
+            searchActivePage(query);
+        }
+    }
+
     private void setActiveFragment(Fragment fragment) {
         if (fragment != null) {
             // Only the media page hides the search action; the documents and links pages show it.
